When two tabs in the all-played pager have the same type, they currently share a single fragment. The pager may then be handed a fragment it already shows on another page, and dropping one of those pages also forgets the fragment of the other. Every tab should have its own fragment, still given its tab type as "name". In addition, asking the adapter for a page that was restored from saved state should return the fragment actually on that page, not a second one. Tabs with distinct types must keep working as they do today.

The adapter remembers fragments in a map keyed by tab type. getItem reads the type of the tab at the requested position, returns whatever the map holds under that type, and only otherwise builds a new LiveAllPlayedFragment. The type therefore acts as the identity of a page, and the field comment says so openly: two tabs with the same type share one instance. A pager identifies its pages by position, so the adapter and its base class disagree about what a page is.

That sharing is not harmless. FragmentStatePagerAdapter adds what getItem returns to the fragment manager, and the manager refuses a fragment that is already added with an IllegalStateException. A view pager normally prepares the neighbours of the current page too, so two adjacent tabs of equal type would be enough to hit this as soon as the pages are laid out. Even if the add somehow went through, one fragment has one view and cannot fill two pages.

Take three tabs whose types are "a", "b" and "a". Under the present lines getItem(0) builds a fragment and stores it under "a", and getItem(2) finds "a" in the map and returns that very same object. With positions as keys, getItem(0) stores its fragment under 0, getItem(2) finds nothing under 2 and builds another. Both carry "a" as their "name" argument, so both should load the same content, but they are separate objects with separate views.

Teardown has the same flaw in reverse. destroyItem looks up the tab at the destroyed position and removes the entry for its type. With the tabs above, destroying position 0 removes the "a" entry even if position 2 is the page that still relies on it, and the next getItem(2) then builds a new fragment although that page is alive. Removing by position touches only the page that goes away. The tab lookup is no longer needed there, because removing an absent key from a SparseArray does nothing.

Position would be a poor key if tabs could be reordered or removed, since entries would then point at the wrong tab. The class comment states that tabs are only ever appended, so a position, once given to a tab, stays with it. The activity that uses this adapter constructs it and then calls addTabs, which fits that rule. I want the class comment to say that the keys rest on this, so that anyone who later adds removal knows what has to change with it.

I considered two other ways. One is to drop repeated types when tabs are added, but that would hide a tab that the caller passed in and change the page count. The other is to keep the map and join type and position into a string key, which adds nothing, as the position is already unique. Removing the cache altogether is tempting, because the base class keeps its own record of live pages, but getItem would then return a new object on each direct call, and the class promises the same instance while the page is alive.

That promise has a second gap. When the base class restores pages from saved state, it takes the fragments back from the fragment manager, and its instantiateItem returns such a fragment without consulting getItem. The cache never hears of it. If position 1 was restored and something then calls getItem(1), the present code finds no entry for that tab's type and builds a second fragment that is on no page. Overriding instantiateItem to record what the base class returns closes this: the entry under 1 becomes the restored fragment and getItem(1) returns it.

The recording has to leave out placeholders. getItem returns a bare Fragment when there is no context or no tab at the position, and nothing is cached in that case. An instanceof check for LiveAllPlayedFragment keeps it that way, and it lets the cache hold that type instead of plain Fragment. For a page that getItem has just built, the recording merely stores the same object under the same key once more, so the ordinary path is unaffected.

The order in destroyItem matters and stays as it is: the base class tears the page down first, and the cache entry goes afterwards. A later visit then builds a fresh fragment, to which the base class can apply the state it saved. Handing back the old instance at that point would be wrong, so the entry must not outlive the page.

The currentFragment field loses its purpose along the way. It only holds the last fragment getItem created, and getItem is the only place I find a role for it, so a local variable serves better. I also want building a fragment and its arguments in a small private method of its own, which leaves getItem with just the lookup and the store. The "name" key and its value remain the tab type, since the fragment probably reads them from its arguments.

Tests should pin down that tabs of types "a", "b" and "a" give different instances at positions 0 and 2, both with "a" as "name", and that two calls for the same position give the same instance. Destroying position 0 must leave the instance at position 2 in place while position 0 gets a new one on the next request. A further case should save and restore the adapter's state, instantiate a page, and check that getItem returns that page's fragment. Finally, a position without a tab should still give a plain Fragment.

@@ -1,13 +1,16 @@
 /*
  * Pages one LiveAllPlayedFragment per tab, handing each fragment its tab type as the "name"
- * argument. Fragments are cached by tab type, so getItem returns the same instance while that page
- * is alive. destroyItem lets the base class tear the page down first and then drops the cache
- * entry, so a later visit builds a fresh fragment. Tabs are only ever appended.
+ * argument. Fragments are cached by tab position, so tabs of the same type get separate fragments.
+ * getItem returns the same instance while that page is alive, also when the base class restored the
+ * page from saved state. destroyItem lets the base class tear the page down first and then drops
+ * the cache entry, so a later visit builds a fresh fragment. Tabs are only ever appended, which is
+ * what keeps the positions valid as cache keys.
  */
 package com.letv.android.client.live.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,6 @@
 import com.letv.core.utils.BaseTypeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LiveAllPlayedFragmentAdapter extends FragmentStatePagerAdapter {
@@ -27,13 +29,10 @@
     private List<LiveBookTabBean> tabs = new ArrayList<LiveBookTabBean>();
     private Context context;
     /**
-     * Keyed by tab type, so two tabs with the same type share one fragment instance.
+     * Keyed by tab position. Holds the fragments of the live pages, whether getItem created them or
+     * the base class restored them. Placeholders are never stored.
      */
-    private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
-    /**
-     * Holds only the fragment most recently created by getItem.
-     */
-    private LiveAllPlayedFragment currentFragment;
+    private SparseArray<LiveAllPlayedFragment> fragmentCache = new SparseArray<LiveAllPlayedFragment>();
 
     public LiveAllPlayedFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -53,14 +52,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The base class asks getItem only for pages it does not hold yet. A page it restored from
+        // saved state is recorded here, or getItem would build a second fragment for it.
+        if (page instanceof LiveAllPlayedFragment) {
+            fragmentCache.put(position, (LiveAllPlayedFragment) page);
+        }
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The tab is looked up at the destroyed position in the current list. If no tab is found
-        // there, the cache is left untouched.
-        LiveBookTabBean data = BaseTypeUtils.getElementFromList(tabs, position);
-        if (data != null && BaseTypeUtils.isMapContainsKey(fragmentCache, data.type)) {
-            fragmentCache.remove(data.type);
-        }
+        // Only this page's own entry goes. Another tab of the same type keeps its fragment.
+        fragmentCache.remove(position);
     }
 
     @Override
@@ -71,20 +77,25 @@
             return new Fragment();
         }
 
-        String type = tabs.get(position).type;
-
-        if (fragmentCache.containsKey(type)) {
-            return fragmentCache.get(type);
+        LiveAllPlayedFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createFragment(tabs.get(position));
+            fragmentCache.put(position, fragment);
         }
 
-        currentFragment = new LiveAllPlayedFragment();
+        return fragment;
+    }
+
+    /**
+     * Always builds a new fragment for the given tab. Caching it is left to the caller.
+     */
+    private LiveAllPlayedFragment createFragment(LiveBookTabBean tab) {
+        LiveAllPlayedFragment fragment = new LiveAllPlayedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", type);
-        currentFragment.setArguments(bundle);
+        bundle.putString("name", tab.type);
+        fragment.setArguments(bundle);
 
-        fragmentCache.put(type, currentFragment);
-
-        return currentFragment;
+        return fragment;
     }
 
     @Override
